Opening the locked drink screen changes the look of the whole host activity, and nothing undoes it. After the user leaves, the status bar keeps its light style and content is still laid out behind it, so the next screen can start under the status bar. The toolbar's transparency can also spread to other toolbars that use the same background resource. Both effects should last only while this screen is on show: gone when it closes or is hidden, and back when it is shown again. Status bar settings made by another screen in the meantime must not be overwritten.

The status bar look is not a property of the fragment. onViewCreated assigns systemUiVisibility on activity?.window?.decorView, and that decor view belongs to the activity, so it outlives the fragment's view. The assignment also replaces the whole flag value without reading it first. Once it has run, the previous value is lost, and nobody could put it back even if they wanted to.

With numbers, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, so the screen sets 9216. If the host has 0 before the screen opens, the decor view still holds 9216 after the user goes back, unless some other code resets it. If the host has 16, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that flag is lost as well. The fix has to bring back 0 in the first case and 16 in the second.

The toolbar has a quieter version of the same problem. The line toolbar.background.alpha = 0 changes a drawable that probably comes from a resource. Android lets drawables loaded from one resource share their constant state until mutate() is called, and for a plain colour background the alpha is part of that state. Another toolbar with the same background can therefore turn transparent too. Calling mutate() before setting the alpha keeps the change on this toolbar, and the toolbar here looks the same as before.

For the status bar, I remember the flags found on the decor view in a nullable Int, set the screen's own value, and put the remembered value back later. Null means that the screen's flags are not set at the moment. That makes both directions safe to call twice: a second apply returns early and cannot record 9216 as the host's value, and a second restore finds nothing to do. This matters because the lifecycle callbacks can overlap.

A simpler way would be to clear the two flags on leaving. That gives the right answer for a host that starts at 0, but it is wrong for a host that already uses a light status bar, because the screen would then remove a flag it did not introduce. It would not bring back the 16 from the second example either. Remembering the whole value handles both. I keep the plain assignment of 9216 while the screen is open, so the window looks as it does today during that time.

Restoring belongs in onDestroyView, since the flags are set in onViewCreated and the two callbacks form a pair. If the fragment goes onto the back stack, its view is destroyed and the host gets its flags back. When the user returns, onViewCreated runs again, reads the current flags afresh and applies the screen's value. I restore before calling super.onDestroyView(), while the activity is still attached.

A fragment can also leave the screen without losing its view, through hide() and show() on a transaction. onDestroyView does not run then, so I also handle onHiddenChanged: hiding restores the host's flags and showing applies the screen's flags again. If getView() is null, showing does nothing, because onViewCreated will set the flags once there is a view. For the same reason onViewCreated has to check isHidden. A fragment that is recreated in the hidden state must not restyle the status bar of the screen that is really visible.

The order of callbacks during a replacement needs care. The incoming fragment may create its view before the outgoing one destroys its own, especially when an exit animation runs. If the next screen has already set 256, SYSTEM_UI_FLAG_LAYOUT_STABLE, an unconditional restore to 0 would wipe that out. So I restore only when the decor view still holds exactly 9216. With 256 present the value stays 256, and the remembered flags are simply dropped.

That comparison has one limit. If the incoming screen sets exactly the same 9216 before this one is destroyed, the two cannot be told apart, and the host's flags come back under the new screen. Solving that would need an owner for the flags at activity level, which is more than this fragment can decide alone. I accept the limit here, and it still has to be checked whether any neighbouring screen uses the same pair of flags.

The fragment also installs its toolbar through setSupportActionBar, and I leave that alone. The previous action bar is not something this code holds, and passing null on the way out could remove a toolbar that the next screen has just installed. The status bar height lookup, the image height calculation and the navigation listener do not depend on the flag handling, so they stay as they are.

Both flags move into one private constant, because the same value is now needed for setting and for comparing. Two separate copies of the expression could drift apart, and then the restore would silently stop working. The comment at the top of the source describes the light status bar, so it should also say that the change is temporary. The class comment should say the same for anyone who hosts the fragment.

A test should pin down the decor view's flags at each step. Starting from 0 and from 16, it should see 9216 while the screen is open and the starting value after the view is destroyed. Hiding and showing should move between the same two values, and a repeated show should not change what is restored later. Setting 256 while the screen is open and then destroying the view should leave 256. For the toolbar, two drawables loaded from one colour resource are enough: after the screen opens, the one it does not own should keep its alpha.

@@ -3,7 +3,8 @@
  * a PickerBinding from them, or fails naming the first missing view. onViewCreated then fills the
  * tips text from HTML and wires the enable button. It makes the status bar light with content laid
  * out behind it, pads the toolbar by the status bar height and installs it as the action bar with
- * back navigation. Last, it sizes the top image from the screen width.
+ * back navigation. Last, it sizes the top image from the screen width. The status bar change is
+ * temporary: the flags found before are put back when the view is destroyed or the fragment hidden.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 
 /**
  * Fragment for displaying locked drink feature
+ *
+ * Changes the status bar of the host activity only while it is on show.
  */
 class DrinkLockedFragment : BaseWaterFragment() {
     var binding: PickerBinding? = null
+    
+    // Flags the decor view had before this screen set its own, null while the screen's are not set
+    private var hostSystemUiVisibility: Int? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.wt_fragment_drink_locked, container, false)
@@ -71,9 +77,11 @@
             
             binding.enableButton.setOnClickListener(DrinkLockedClickListener(this, 0))
             
-            // Light status bar, content drawn behind it
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // A fragment recreated in the hidden state waits for onHiddenChanged, so it does not
+            // restyle the status bar of the screen that is visible instead.
+            if (!isHidden) {
+                applyScreenSystemUi()
+            }
             
             // Adjust toolbar for status bar
             val statusBarHeight = SystemBarUtils.getStatusBarHeight(activity!!)
@@ -92,7 +100,9 @@
             // Set up toolbar
             toolbar.title = ""
             // A fully transparent background lets the content behind the toolbar show through.
-            toolbar.background.alpha = 0
+            // Drawables from one resource share their state, so without mutate() other toolbars
+            // with the same background could turn transparent too.
+            toolbar.background.mutate().alpha = 0
             (getActivity() as ContextHolder).setSupportActionBar(toolbar)
             // The navigation arrow takes the same path as the system back action.
             toolbar.setNavigationOnClickListener {
@@ -110,4 +120,51 @@
         layoutParams.height = (ScreenUtils.getScreenWidth(activity!!) * 336.0f / 640.0f).toInt()
         imageView.layoutParams = layoutParams
     }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostSystemUi()
+        } else if (getView() != null) {
+            // Without a view there is nothing on show yet; onViewCreated sets the flags then.
+            applyScreenSystemUi()
+        }
+    }
+    
+    override fun onDestroyView() {
+        restoreHostSystemUi()
+        super.onDestroyView()
+    }
+    
+    /**
+     * Sets the status bar flags of this screen and remembers the ones found before. Does nothing
+     * if they are already set, so the remembered flags are always those of the host.
+     */
+    private fun applyScreenSystemUi() {
+        if (hostSystemUiVisibility != null) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        hostSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = SCREEN_SYSTEM_UI_VISIBILITY
+    }
+    
+    /**
+     * Puts back the flags remembered by [applyScreenSystemUi], if there are any.
+     */
+    private fun restoreHostSystemUi() {
+        val hostFlags = hostSystemUiVisibility ?: return
+        hostSystemUiVisibility = null
+        val decorView = activity?.window?.decorView ?: return
+        // The next screen may have set its own flags before this one is gone; those are kept.
+        if (decorView.systemUiVisibility == SCREEN_SYSTEM_UI_VISIBILITY) {
+            decorView.systemUiVisibility = hostFlags
+        }
+    }
+    
+    private companion object {
+        // Light status bar, content drawn behind it
+        const val SCREEN_SYSTEM_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
